The identity-document dialog always offers all four document types, so a screen that accepts only some of them cannot stop users picking one it has to turn down. Let a screen say, by document code, which types to offer. The usual order and first-entry preselection stay. A screen that says nothing still gets all four. Asking only for unknown codes should fail with a clear error.

The view setup builds its list from four hard-coded pairs, codes "1" to "4", takes the first as selectedCard and hands the list to locationWheel. Nothing a caller sets has any influence on that list, and the comment beside it says as much. A form that accepts only passports therefore still opens on 身份证 with code "1". If the user submits without scrolling, the form receives a type it never wanted. The only remedy today is to check the result afterwards, which is a poor experience when the dialog could simply not offer the wrong choice.

I want the caller to name codes, not supply its own KeyValue list. The labels and their codes belong to this dialog, and passing whole pairs would invite screens to drift apart in wording or invent codes. Codes are also the stable half of each pair. The decision is best made before each KeyValue is created, because the label and code are plain strings at that point and I need nothing from KeyValue beyond the constructor already in use. The dialog keeps its own order, so asking for "3" and then "1" still lists 身份证 before 港澳台通行证.

With no codes given, every pair passes the check, so the list has the same four entries in the same order and selectedCard is still code "1". CertificationFragment creates the popup with the empty constructor and sets only its two listeners, so it gets what it gets now. If a screen asks for "2" and "4", the list becomes 护照 and 军官证, and selectedCard starts as 护照 with code "2", where the present lines would give four entries starting at "1".

The awkward case is a request that matches nothing, such as only "9". The list would be empty and get(0) would fail with a bare index error. Falling back to all four would quietly offer the very types the screen excluded, so I prefer an IllegalStateException that says what went wrong. An unknown code alongside a known one is harmless: "9" with "2" offers just the passport. Calling the setter with no codes lifts the restriction again. The codes are copied into the dialog's own list, so a later change to the caller's array has no effect.

The restriction is read while the view is built, so it has to be set before the dialog is shown, and the setter should say so. The class description and the note about callers being unable to change the choices both become untrue and need rewording. Tests should pin the default four, a subset given out of order, the preselected entry for a subset that leaves out "1", and the failure for unknown codes only. How the wheel looks with a single entry still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that offers a fixed list of four identity-document types on one wheel and
+ * Bottom-sheet dialog that offers four identity-document types, or a chosen subset, on one wheel and
  * passes the chosen key-value pair to a callback on submit. bindView rebuilds the list each time
  * the view is created and preselects its first entry. The wheel listener then replaces
  * selectedCard as the user scrolls, and the submit button hands whatever selectedCard holds to the
@@ -27,6 +27,9 @@
     private Button cancelButton;
 
     private KeyValue selectedCard;
+
+    // Codes of the card types to offer; empty means all of them.
+    private final List<String> offeredCodes = new ArrayList<>();
 
     private View.OnClickListener cancelListener;
 
@@ -86,22 +89,43 @@
             cancelButton.setOnClickListener(cancelListener);
         }
 
-        // The entries are ID card, passport, Hong Kong/Macau/Taiwan travel permit and military
-        // officer ID, each paired with a string code from "1" to "4".
+        // The possible entries are ID card, passport, Hong Kong/Macau/Taiwan travel permit and
+        // military officer ID, each paired with a string code from "1" to "4".
         List<KeyValue> keyValues = new ArrayList<>();
 
-        keyValues.add(new KeyValue("身份证", "1"));
-        keyValues.add(new KeyValue("护照", "2"));
-        keyValues.add(new KeyValue("港澳台通行证", "3"));
-        keyValues.add(new KeyValue("军官证", "4"));
+        addIfOffered(keyValues, "身份证", "1");
+        addIfOffered(keyValues, "护照", "2");
+        addIfOffered(keyValues, "港澳台通行证", "3");
+        addIfOffered(keyValues, "军官证", "4");
+
+        if (keyValues.isEmpty()) {
+            throw new IllegalStateException("No known card type among offered codes " + offeredCodes);
+        }
 
         // Starting at the first entry means submitting without scrolling still delivers a card
         // rather than null.
         selectedCard = keyValues.get(0);
-        // The list is created inside initViews, so callers cannot change the choices.
+        // Callers can narrow the choices through setOfferedCodes but cannot add new ones.
         locationWheel.setItems(keyValues);
     }
 
+
+    private void addIfOffered(List<KeyValue> keyValues, String label, String code) {
+        if (offeredCodes.isEmpty() || offeredCodes.contains(code)) {
+            keyValues.add(new KeyValue(label, code));
+        }
+    }
+
+    /**
+     * Limits the wheel to the card types with the given codes, kept in the dialog's own order.
+     * Passing no codes offers all types again. Set this before the dialog is shown.
+     */
+    public void setOfferedCodes(String... codes) {
+        offeredCodes.clear();
+        for (String code : codes) {
+            offeredCodes.add(code);
+        }
+    }
 
     public void setOnCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
